Tapping one of the five views on this screen hides it, but that is forgotten as soon as the activity is recreated, for example on a rotation: every view tapped away comes back, and the user has to dismiss it again. Views that have been tapped away should stay hidden when the activity is recreated from its saved state. A fresh start should still show the screen as the layout defines it, a tap should still hide a view while keeping its space, and the toast should go on appearing each time onCreate runs.

The screen looks up five views in onCreate and gives each one its own click listener. Each listener does a single thing: it sets its view to INVISIBLE. Nothing else records that the tap happened, so the only trace of it is the visibility of a view object that belongs to the current activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, setContentView inflates a new set of views from the layout, and each gets whatever visibility the layout gives it. The framework does save some view state, but a plain View does not include its visibility in it. The onCreate method receives savedInstanceState and hands it to super, yet takes nothing from it for these five views. The comment above the toast already acknowledges that onCreate runs again after recreation, so this path is a normal part of the screen's life.

Take a user who taps ithphrylin and jardxxrwvz and then rotates the device, assuming the activity is not declared to handle that configuration change itself. Today both views are INVISIBLE before the rotation, and afterwards both are back as the layout defines them, probably visible. With the new behaviour the saved flags are false, true, false, true, false, in the order hzrazeqsfv, ithphrylin, gmuypxahtf, jardxxrwvz, gjrxqswoyw. The new instance reads them in onCreate and sets the second and fourth views to INVISIBLE before the screen is drawn.

The natural home for this is the instance state Bundle. Preferences on disk would also survive, but they would outlast the visit: someone who leaves the screen and opens it afresh would find views missing with no way to bring them back. Instance state has the right lifetime, since it survives rotation and the system reclaiming the process, and it is gone once the user finishes the activity. A first start passes a null Bundle, so no flag applies and the screen looks as it does now.

Saving and restoring both have to go over the same five views, and the present shape makes that awkward, because each view is a separate local variable with a separate anonymous listener whose body differs only in the variable name. Adding restore logic to each of the five blocks, and five more lookups for saving, would spread one rule over ten places. I prefer to name the five ids once, in an ordered array, and let setup and saving both loop over it. The listener then exists once, in a small helper that takes the view and whether it should start hidden.

For what to save, I considered keeping a boolean field per view that the listener sets alongside the visibility. That creates two records of one fact, which can drift apart if someone later hides a view by another route. Reading getVisibility when the state is saved needs no extra field and describes what the user actually sees. Only INVISIBLE counts as hidden, because that is the exact value a tap sets; a view that a layout marks GONE would not be recorded and would simply come up GONE again from the layout.

The flags are tied to the array by position, so the order of the ids becomes part of what the saved state means. A BooleanArray written by this class always has one entry per id, so reading it back with the same index stays in bounds. I am putting a comment beside the array to say the flags follow its order, since a reordering would otherwise look harmless. Storing the resource ids themselves would avoid the dependence on order, but those numbers can change between builds, so position is no worse and is simpler to read.

The listener must also be installed on a view that starts hidden. An INVISIBLE view does not receive touches, so it has no effect there, but setting it unconditionally means every view is prepared the same way. Lookup order is unchanged, and an id missing from the layout still fails with a null dereference during onCreate, as it does today. The comment on that point speaks of each R.id below, which stops being accurate once the ids live in the array, so it has to refer to the array instead. The class header should mention the saved state as well.

Recreation more than once needs a moment's thought. After the first rotation the restored views are INVISIBLE again, so a second save reads the same visibility and writes true for them, plus true for anything tapped in between. Because the flags are computed from the live views each time, nothing accumulates and nothing is lost. The relay call, the BoardConfig strings and the toast are not involved, and the toast still shows on every onCreate.

A test should start the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other three match a fresh start. It should then click a third view on the recreated instance and recreate again, which pins down both that the listeners are attached after a restore and that earlier flags carry over. A separate launch without saved state should leave all five as the layout has them.

@@ -3,7 +3,8 @@
  * that ends by creating a ViewFlipper. Afterwards it fills a BoardConfig with nine fixed strings
  * and shows a short toast. onCreate orders these steps, and setContentView must come before every
  * lookup. The relay methods share no state: relay1 calls relay2, relay2 calls relay3, and relay3
- * calls showViewFlipper.
+ * calls showViewFlipper. Views that were tapped away are recorded in the instance state, so they
+ * stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -17,11 +18,29 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    // The views that hide themselves on a tap. The saved flags follow this order.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.hzrazeqsfv, R.id.ithphrylin, R.id.gmuypxahtf, R.id.jardxxrwvz, R.id.gjrxqswoyw
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     void showViewFlipper() {
         // Creates a ViewFlipper with this activity as its Context and sets it VISIBLE, as a new
         // View already is.
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+    }
+    private void setUpHidingView(View view, boolean hidden) {
+        // A hidden view is INVISIBLE, so it keeps its space. Repeat taps leave it unchanged.
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     void relay3() {
         // Last relay, the only one that reaches showViewFlipper.
@@ -36,46 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each R.id below must exist in this layout, or findViewById returns null and the next
-        // call throws.
+        // Each id in HIDING_VIEW_IDS must exist in this layout, or findViewById returns null and
+        // setUpHidingView throws.
         setContentView(R.layout.layout_pmqrmxvawu);
-        View view0 = findViewById(R.id.hzrazeqsfv);
-        // The effectively final view0 is captured by the listener. A tap sets it INVISIBLE,
-        // keeping its space, and repeat taps leave it unchanged.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.ithphrylin);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.gmuypxahtf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.jardxxrwvz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.gjrxqswoyw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Stays null on a fresh start, when no view has been tapped away yet.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            setUpHidingView(view, hiddenViews != null && hiddenViews[i]);
+        }
         // Runs the relay chain that ends in showViewFlipper()
         relay1();
         // Assigns constant strings to text1 through text9 of a fresh BoardConfig.
@@ -92,4 +81,15 @@
         // The short toast reappears each time onCreate runs, including after recreation.
         Toast.makeText(this, getString(R.string.xjkiyfsmfd), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
